The per-host IP cache does not reliably follow connectivity changes. If the network switches while a lookup is running, the address obtained on the old network can still be cached and served for an hour on the new one. With unlucky timing, an address can even be left without an expiry and be served until the next switch. Cached addresses must always expire after an hour, and an answer asked for before a switch must not be cached or handed out afterwards. In that case the caller should get the original host, as when a lookup finds nothing.

The cache in this class is two maps that are meant to move in step: ipCache holds the address for a host, and expiryTimes holds the moment after which that address is discarded. lookupIp reads both, drops both when the time has passed, and writes both after a successful query. onReceive clears both when connectivity changes. Each map is concurrent, so no single call corrupts anything, but nothing ties the pair together, and nothing ties a running query to the network it started on.

The plainer of the two problems is the query in flight. lookupIp finds nothing cached, calls queryServerIp, and that call goes over the network, so it can take a while. If the device moves to another network meanwhile, onReceive empties both maps, and then the query returns and writes its answer into the freshly emptied cache. The clear exists precisely so that addresses learned on one network do not outlive it, and here one survives for up to an hour.

The second problem is rarer but lasts longer. onReceive clears ipCache first and expiryTimes second. If another thread does its two puts between those two clears, the address stays in ipCache while its expiry is wiped. On the next lookup expiryTime is null, so the expiry check is skipped, ip is not null, and the address is returned. Nothing in lookupIp ever gives that entry a new expiry, so it stays in service until the next connectivity change clears it or the process ends.

Some numbers make this concrete. Say a host is looked up when the clock reads 1,000,000, so its expiry should be 4,600,000. With the interleaving above only the address remains, and a lookup at 9,000,000 still returns it, since there is no expiry to compare against. Once address and expiry are one value, that state cannot exist: either the whole entry is there with 4,600,000 inside it and the lookup at 9,000,000 discards it, or the entry is gone and a new query is made.

So the first step is to store a small immutable entry holding both the address and its expiry, in a single map. That also removes a milder inconsistency on the reading side, where a thread can read an old address from one map and then a fresh expiry from the other, and so hand out an address past its hour. Swapping the order of the two clears in onReceive would close the one interleaving I describe, but it would leave the two reads and the two writes as loose as before, so I prefer to remove the pair altogether.

A single entry does not solve the in-flight case, because a complete entry from the old network can still land after the clear. For that, lookupIp has to know whether the network changed while it waited. I keep a counter, networkGeneration, which onReceive increments in the same critical section that empties the map. lookupIp notes the counter when it misses the cache and compares it when the answer arrives. If the counter reads 3 at the miss and a switch takes it to 4 before the query returns, the comparison fails and nothing is stored. Today the same sequence stores the address with a full hour to live.

The comparison and the put have to be one atomic step, otherwise a switch could slip in between them and the gap would only be narrower. That is why I use a lock and not just a volatile counter next to a concurrent map. With every access to the map and counter under cacheLock, a plain HashMap is enough, and the code is easier to reason about than a mix of lock-free reads and locked writes. The critical sections are a map operation or two each, so contention should not matter beside a network request.

The query itself must stay outside that lock. onReceive is a broadcast callback and with this kind of registration probably runs on the main thread, so it must never wait for a request to finish. For the same reason I use a dedicated lock object and not the resolver instance, whose monitor is probably held elsewhere while the lookup server's address is being fetched. Reusing it could stall the callback for as long as that fetch takes.

There is a choice about what to return when the switch is detected. Returning the address without caching it would keep the current result, but it would send the caller to an address chosen for a network it has just left. Asking again could loop on a flapping connection. Returning the host is the outcome lookupIp already uses when a query yields nothing or something that is not IPv4, so callers have to cope with it anyway, and the next lookup asks afresh. The result does reach callers: the requester resolves its URLs through this class, and the library's own entry class passes both resolve results straight on.

The remaining rules should not shift. An address is still served at exactly its expiry time and dropped one millisecond later, since the old test is now greater than expiry and the new one accepts now up to and including it. The hour is still counted from the moment the lookup begins, not from when the answer arrives. During a pause no query is sent and the host comes back uncached. Several broadcasts for one transition only raise the counter further, which is harmless because lookupIp tests for inequality alone.

The comments need attention as well. The notes on the two fields describe unlocked concurrent maps, which is no longer true, and the class overview says that connectivity changes empty the cache, which is correct but now only half of it. The new notes should say what cacheLock guards and why it is never held during a query, because that is the rule a later change would most easily break.

A test should hold a query open, deliver a connectivity change, release the query, and check that the caller gets the host and that the next lookup queries again. A second should check that an uninterrupted answer is cached, is served at exactly one hour and is refetched just after. A third could run lookups and connectivity changes side by side and check that no entry outlives its hour. Holding a query open probably needs some way to substitute the requester, which I would treat as separate work.

@@ -2,7 +2,8 @@
  * Resolves a URL's host to an IP address fetched over HTTP from a lookup server, so callers can
  * connect by IP while keeping the original host name. init must run first: it creates the single
  * instance, loads or fetches the lookup server's address, and registers for connectivity changes,
- * which empty the per-host cache. resolveUrl and resolveHost split the URL and, when enabled,
+ * which empty the per-host cache and void answers still in flight. resolveUrl and resolveHost
+ * split the URL and, when enabled,
  * lookupIp either serves a cached IP for up to an hour or asks queryServerIp, falling back to the
  * host itself. A failed server fetch or query pauses lookups for an hour, and the pause time and
  * server address are stored in preferences.
@@ -19,9 +20,9 @@
 import com.evrovan.plus.model.api.RecommendResponse;
 import com.evrovan.plus.util.PrefUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 增加httpdns支持
@@ -37,13 +38,19 @@
     private Context context;
     private HttpRequester httpRequester;
     /**
-     * Host to IP, read and written by lookupIp without locking, hence concurrent maps.
-     */
-    private Map<String, String> ipCache;
-    /**
-     * Host to the epoch millis after which its cached IP is discarded.
-     */
-    private Map<String, Long> expiryTimes;
+     * Host to its cached IP and expiry, held as one value so the two always come and go together.
+     * Guarded by cacheLock.
+     */
+    private Map<String, CacheEntry> ipCache;
+    /**
+     * Goes up by one on every connectivity change, so lookupIp can tell whether the network
+     * changed while a query ran. Guarded by cacheLock.
+     */
+    private int networkGeneration = 0;
+    /**
+     * Never held during a query, because onReceive takes it too and must not wait for one.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * Epoch millis before which no query is sent to the lookup server; 0 means no pause.
@@ -56,8 +63,7 @@
 
     private HttpDnsResolver(Context c) {
         context = c;
-        ipCache = new ConcurrentHashMap<String, String>();
-        expiryTimes = new ConcurrentHashMap<String, Long>();
+        ipCache = new HashMap<String, CacheEntry>();
         httpRequester = new HttpRequester(context);
     }
 
@@ -177,26 +183,29 @@
 
     private String lookupIp(String origin) {
         long now = System.currentTimeMillis();
-        String ip = ipCache.get(origin);
-        Long expiryTime = expiryTimes.get(origin);
-        // An expired entry is removed from both maps before a new lookup.
-        if (expiryTime != null && now > expiryTime) {
-            ip = null;
-            expiryTimes.remove(origin);
+        int generation;
+        synchronized (cacheLock) {
+            CacheEntry entry = ipCache.get(origin);
+            if (entry != null && now <= entry.expiryTime) {
+                return entry.ip;
+            }
+            // Drops an expired entry before a new lookup; does nothing when there is none.
             ipCache.remove(origin);
-        }
-        if (ip == null) {
-            // During a pause no query is sent, so the host is returned and nothing is cached.
-            if (now > resumeTime) {
-                ip = queryServerIp(origin);
-            }
-            // Non-IPv4 answers are not cached; the caller gets the host back.
-            if (ip == null || !isIpv4(ip)) {
+            generation = networkGeneration;
+        }
+        // During a pause no query is sent, so the host is returned and nothing is cached.
+        String ip = now > resumeTime ? queryServerIp(origin) : null;
+        // Non-IPv4 answers are not cached; the caller gets the host back.
+        if (ip == null || !isIpv4(ip)) {
+            return origin;
+        }
+        synchronized (cacheLock) {
+            // The network changed while the query ran, so its answer is neither cached nor used.
+            if (generation != networkGeneration) {
                 return origin;
             }
-            ipCache.put(origin, ip);
             // Example: an IP fetched at time t is served until t + 3,600,000.
-            expiryTimes.put(origin, now + DateUtils.HOUR_IN_MILLIS);
+            ipCache.put(origin, new CacheEntry(ip, now + DateUtils.HOUR_IN_MILLIS));
         }
         return ip;
     }
@@ -204,8 +213,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ipCache.clear();
-            expiryTimes.clear();
+            synchronized (cacheLock) {
+                networkGeneration++;
+                ipCache.clear();
+            }
+        }
+    }
+
+    /**
+     * A cached IP and the epoch millis after which it is discarded.
+     */
+    private static class CacheEntry {
+        private final String ip;
+        private final long expiryTime;
+
+        private CacheEntry(String ip, long expiryTime) {
+            this.ip = ip;
+            this.expiryTime = expiryTime;
         }
     }
 }
